The main window forgets its geometry at every start. It always opens as a floating window at the default size and wherever the system puts it, so anyone who works with a larger or maximized window has to arrange it again after each quit or restart.

The window should open with the size, position and maximized state it last had. It must never open out of reach when a monitor has gone. Screens simulated from Developer tools must not influence what is remembered, and clearing a simulation should give a maximized window its maximized state back.

The main window's state comes from `rememberWindowState()` without arguments. That gives a `Floating` window at the library's default size of 800x600 dp and a platform-chosen position. The state lives only as long as the composition, and nothing in `quit` writes it anywhere: the lambda asks the guard and calls `exitApplication()`. Every start therefore begins from the same defaults, whatever the user did with the window before.

What I need is somewhere to keep a few numbers between runs, a moment to write them, and a careful way to read them back. The values are size, position and whether the window filled the screen. They concern only the window that this file creates, so I keep the logic here as one private object, `WindowMemory`, rather than spreading reads and writes through the composable code.

For storage I choose `java.util.prefs.Preferences`. It is part of the JDK, it needs no file format of my own, and a missing key simply returns the default I pass. A JSON file would also work, but I would then have to deal with a half-written or damaged file for the sake of five values. I derive the node from the object's package, so it is separate from other programs' preferences. If the program offers a reset of its user data, it still has to be checked whether this node should be cleared as well.

The obvious moment to write is `quit`, but that alone is not enough. A restart, a system shutdown or a crash probably ends the process without passing through that lambda. I therefore also save while the window is in use: `follow` observes the window state through `snapshotFlow` and saves 500 ms after the last change. `quit` still saves directly, because a resize made just before closing would otherwise fall inside that pause and be lost.

I considered a `LaunchedEffect` keyed on the size, position and placement. Reading those in the composable body would recompose it on every step of a drag, only to restart a timer. `snapshotFlow` with `collectLatest` gives the same waiting behaviour without any recomposition. The pause also covers the short time after a placement change in which the new placement is set but the size has not followed yet.

Maximizing needs separate treatment. While the window is maximized, `windowState.size` most likely holds the size of the whole screen, and storing that would destroy the size the user wants after un-maximizing. So when the placement is not `Floating`, `save` writes only the maximized flag and leaves the stored size and position alone. `Fullscreen` counts as maximized too, so such a window comes back maximized rather than taking over the screen at launch.

A minimized window is not saved at all. Its position may not mean anything on some platforms, and nobody wants a start that looks like nothing happened. The state I build on restore never sets `isMinimized`, so the window is always shown.

The Developer tools simulation interferes with this. It sets `windowState.placement` to `Floating` and `windowState.size` to the simulated size, which would be remembered as if the user had chosen it. `save` therefore returns early while `SimulatedScreen.usableSize` is not null. This holds for both the delayed save and the one in `quit`, since they share the function.

Clearing the simulation has a gap of its own. Today only `sizeBeforeSimulation` is given back and the placement stays `Floating`, as the comment there says. A window that was maximized before the simulation would then be recorded as a floating one of roughly screen size, which would overwrite the real floating size. I keep the placement next to the size and set it again when the choice is cleared. A window maximized during a simulation but floating before it therefore returns to floating as well.

Restoring has to cope with a changed set of monitors. AWT reports screen bounds in the same units that `WindowState` uses for dp, so the two can be compared directly. I accept the stored position only if some screen shows at least 80 dp of the window's top edge and that edge lies at least 80 dp above the screen's bottom. The top edge is what matters, because that is where the title bar is and how the window is dragged. Otherwise the position falls back to `WindowPosition.PlatformDefault`, and the size is limited to the screen that will probably show the window.

Take a user on a single 1920x1080 screen who resizes the window to 1200x800 dp, moves it to x 300, y 120 and quits. Today the next start gives 800x600 at a platform-chosen position. With the new code the visible part of the top edge is 1500 minus 300, which is 1200 and well above 80, and y 120 lies between 0 and 1000. The window opens at 300, 120 with 1200x800.

Now take the same size stored at x 2000, y 100 on a second monitor to the right that has since been unplugged. The visible width on the remaining screen is 1920 minus 2000, which is -80, so no screen accepts the position. The window opens where the platform puts it and keeps its 1200x800, because both values fit the 1920x1080 bounds. The new position then replaces the old one shortly after the start. I accept that, since the alternative is to keep a separate memory for each monitor layout.

A first start must look exactly as it does now. With nothing stored, width and height read as 0, and `restoredState` returns a `WindowState` without a size or position, so the library's own defaults apply and I do not repeat them as constants. A position that is not yet specified is not written either. On the next read it comes back as `NaN`, every comparison in the screen check is then false, and the platform chooses the position while the size is still restored.

A test should pin down the screen check first, because it is pure arithmetic on a `Rectangle`: a window well inside, one entirely beside the screen, one with exactly 80 dp showing, and a `NaN` position. Next come the save rules, namely that a maximized state leaves the stored size untouched and that a minimized or simulated one writes nothing. The object is private, so automated tests would need it opened up to the module. Until then I would check by hand the restart while maximized, the unplugged monitor, and what size the window takes when it is un-maximized after a simulation, since the toolkit decides that last one.

@@ -18,14 +18,16 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.FrameWindowScope
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
-import androidx.compose.ui.window.rememberWindowState
 import com.veltanix.manager.features.analytics.AnalyticsDeviceInventoryProvider
 import com.veltanix.manager.features.analytics.AnalyticsManager
 import com.veltanix.manager.features.analytics.DeviceFirmwareReporter
@@ -91,9 +93,14 @@
 import com.veltanix.manager.utils.launchRequest
 import com.veltanix.phase_manager.resources.Res
 import com.veltanix.phase_manager.resources.app_name
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.util.prefs.Preferences
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -179,7 +186,8 @@
 
     // The close is reported and analytics flushed below, before the process ends.
     application(exitProcessOnExit = false) {
-        val windowState = rememberWindowState()
+        // The window opens as the last run left it, or with the defaults on a first start.
+        val windowState = remember { WindowMemory.restoredState() }
         // appState itself holds flows, so theme and locale are collected one level down. A new
         // appState makes the two lines below collect from its new flows.
         val appState by appViewModel.state.collectAsState()
@@ -198,7 +206,14 @@
         // Used by the window's close button, the tray and the title bar. When the guard refuses,
         // nothing happens and the window stays open; otherwise exitApplication ends the
         // application block and main continues after it.
-        val quit = { if (!guard.refusesQuit()) exitApplication() }
+        val quit = {
+            if (!guard.refusesQuit()) {
+                // Saved here as well, because a change made just before quitting is still waiting
+                // in WindowMemory.follow.
+                WindowMemory.save(windowState)
+                exitApplication()
+            }
+        }
 
         val tray = rememberTrayManager(onClick = { windowState.isMinimized = false })
         // The value stays emptyList() until every family's rows flow has emitted, since combine
@@ -243,11 +258,16 @@
                 }
             }
             WindowLifecycleListener(window)
+            // Remembers the window while it is in use, so that ends of the process which do not
+            // pass through quit keep it too.
+            LaunchedEffect(windowState) { WindowMemory.follow(windowState) }
             // While Developer tools simulate a screen, the window takes its size; clearing the
-            // choice gives the window back the size it had.
+            // choice gives the window back the size and placement it had.
             val simulatedSize = SimulatedScreen.usableSize
             val density = LocalDensity.current
             var sizeBeforeSimulation by remember { mutableStateOf<DpSize?>(null) }
+            // Only meaningful while sizeBeforeSimulation is set; the two are saved together.
+            var placementBeforeSimulation by remember { mutableStateOf(WindowPlacement.Floating) }
             // Keyed on simulatedSize, so the block runs once for each change of choice.
             LaunchedEffect(simulatedSize) {
                 if (simulatedSize != null) {
@@ -255,7 +275,10 @@
                     // simulated screen to another still gives back the original. Example: a
                     // 1200x800 dp window, then two simulations, then clearing returns it to
                     // 1200x800.
-                    if (sizeBeforeSimulation == null) sizeBeforeSimulation = windowState.size
+                    if (sizeBeforeSimulation == null) {
+                        sizeBeforeSimulation = windowState.size
+                        placementBeforeSimulation = windowState.placement
+                    }
                     // A maximized or fullscreen window is made floating so the size below can
                     // apply.
                     windowState.placement = WindowPlacement.Floating
@@ -263,8 +286,12 @@
                     // Example: 2560x1600 px at density 2 gives 1280x800 dp.
                     windowState.size = with(density) { DpSize(simulatedSize.widthPx.toDp(), simulatedSize.heightPx.toDp()) }
                 } else {
-                    // Only the size is given back; the placement stays Floating.
-                    sizeBeforeSimulation?.let { windowState.size = it }
+                    // The placement is given back with the size, so a window that was maximized
+                    // before the simulation is maximized again.
+                    sizeBeforeSimulation?.let {
+                        windowState.size = it
+                        windowState.placement = placementBeforeSimulation
+                    }
                     sizeBeforeSimulation = null
                 }
             }
@@ -349,3 +376,86 @@
         wifiAnalyzer = koinInject<WifiAnalyzer>(),
     )
 }
+
+/**
+ * The main window's size, position and maximized state, kept in the user's preferences so that the
+ * next start opens the window as this one leaves it. All lengths are in dp, which is also the unit
+ * of the screen bounds AWT reports.
+ */
+private object WindowMemory {
+    private const val WIDTH = "width"
+    private const val HEIGHT = "height"
+    private const val X = "x"
+    private const val Y = "y"
+    private const val MAXIMIZED = "maximized"
+
+    /** How much of the window's top edge a screen must show for the window to be within reach. */
+    private const val MIN_VISIBLE = 80f
+
+    /** How long the window must stay unchanged before it is saved. */
+    private const val SETTLE_MILLIS = 500L
+
+    private val store = Preferences.userNodeForPackage(WindowMemory::class.java).node("window")
+
+    /**
+     * The state to open the window with. A position that no connected screen shows any more is left
+     * to the platform, and the size never exceeds the screen.
+     */
+    fun restoredState(): WindowState {
+        val placement = if (store.getBoolean(MAXIMIZED, false)) WindowPlacement.Maximized else WindowPlacement.Floating
+        val width = store.getFloat(WIDTH, 0f)
+        val height = store.getFloat(HEIGHT, 0f)
+        // No size is stored before the first save of a floating window.
+        if (width <= 0f || height <= 0f) return WindowState(placement = placement)
+
+        // A missing position reads as NaN, which no screen accepts.
+        val x = store.getFloat(X, Float.NaN)
+        val y = store.getFloat(Y, Float.NaN)
+        val graphics = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        val screen = graphics.screenDevices
+            .map { it.defaultConfiguration.bounds }
+            .firstOrNull { it.showsTopEdge(x, y, width) }
+        val limit = screen ?: graphics.defaultScreenDevice.defaultConfiguration.bounds
+        return WindowState(
+            placement = placement,
+            position = if (screen != null) WindowPosition(x.dp, y.dp) else WindowPosition.PlatformDefault,
+            size = DpSize(
+                width.coerceAtMost(limit.width.toFloat()).dp,
+                height.coerceAtMost(limit.height.toFloat()).dp,
+            ),
+        )
+    }
+
+    /** Saves the window each time it has settled after a change, until the caller is cancelled. */
+    suspend fun follow(state: WindowState) {
+        snapshotFlow {
+            listOf(state.size, state.position, state.placement, state.isMinimized, SimulatedScreen.usableSize)
+        }.collectLatest {
+            delay(SETTLE_MILLIS)
+            save(state)
+        }
+    }
+
+    /**
+     * A minimized window and one that simulates a screen are not saved. A window that fills the
+     * screen, maximized or fullscreen, keeps the size and position stored while it was floating.
+     */
+    fun save(state: WindowState) {
+        if (state.isMinimized || SimulatedScreen.usableSize != null) return
+        val floating = state.placement == WindowPlacement.Floating
+        store.putBoolean(MAXIMIZED, !floating)
+        if (!floating) return
+        store.putFloat(WIDTH, state.size.width.value)
+        store.putFloat(HEIGHT, state.size.height.value)
+        // The position is unspecified until the platform has placed the window.
+        if (state.position.isSpecified) {
+            store.putFloat(X, state.position.x.value)
+            store.putFloat(Y, state.position.y.value)
+        }
+    }
+
+    private fun Rectangle.showsTopEdge(left: Float, top: Float, windowWidth: Float): Boolean {
+        val shownWidth = minOf(left + windowWidth, (x + width).toFloat()) - maxOf(left, x.toFloat())
+        return shownWidth >= MIN_VISIBLE && top >= y && top <= y + height - MIN_VISIBLE
+    }
+}
